When a new track starts preparing, the progress bar is not reset if no position update has reached the screen yet. It is only found in the layout once the first position update comes in. Until then the reset on Preparing is skipped, and the reset on Stopped may not reach the bar either. After the activity is recreated, the seek bar restores its old position. The next track can then show a half-filled bar next to a "0:00" time text. The bar and the time text should always agree from the first state change onward.

The receiver drives two progress displays: the activity's progressBar field, which holds a SeekBar, and the time text set through Radio127511.showTimeText. The class comment promises that they share state through the activity's fields. The POSITION_CHANGED branch also says that bar and text share one position, so they always agree. Today that promise only holds once a POSITION_CHANGED broadcast has arrived.

The cause is where the bar is looked up. Only the POSITION_CHANGED branch calls findViewById(R.id.seekbar) and stores the result in activity.progressBar. The Preparing case checks the field for null and skips setProgress(0) when it is null, while the time text is reset to "0:00" regardless. The existing comment even states this: progressBar may be null until a POSITION_CHANGED has looked it up.

When does that matter? The SeekBar keeps its own progress across an activity recreation, because a progress bar saves and restores its progress with the view hierarchy. The new activity instance gets a new receiver. Going by that comment, it starts with a null progressBar. Suppose the bar had reached 95 before a rotation and the next STATE_CHANGED is Preparing. Today the time text becomes "0:00" while the bar stays at 95. It stays that way until the first position broadcast overwrites it. With the lookup done in Preparing as well, the same input gives a bar at 0 and a text of "0:00".

The Stopped case has a similar weakness. It calls Radio127511.resetProgress(activity), a static helper on the activity. Given how the receiver shares everything through the activity's fields, that helper probably resets the bar through activity.progressBar as well. If so, a Stopped state arriving before any position update leaves a restored bar untouched. Whether the helper does its own lookup still has to be checked. Making sure the field is populated before calling it is harmless either way: the lookup only assigns the field when it is still null.

I want one small private method in the receiver that looks the bar up and keeps it in the activity's field if it is still null. Preparing, Stopped and POSITION_CHANGED will all use it. I considered copying the two-line lookup into each case, but the POSITION_CHANGED branch already shows where that leads. Its null and non-null paths duplicate the extra read and the time text call almost line for line, and the else path even re-declares a local alias for the same activity. A single helper keeps the "looked up once and kept" rule in one place.

The helper returns nothing and leaves callers to read activity.progressBar afterwards. The existing code casts the view to SeekBar when assigning it. It never relies on the field's declared type beyond setProgress. Returning the field as a SeekBar would tie the helper to a declaration in the activity that I would rather not assume. Keeping it void avoids that.

With the helper in place, the POSITION_CHANGED branch becomes a single path. It looks up the bar, reads SEEK_POSITION once, sets the bar's progress when the bar exists, and always sets the time text from the same value. Behaviour for existing inputs does not change. A SEEK_POSITION of 42 with the bar present still gives setProgress(42) and the text formatTime(42). With the bar absent, the text is still formatTime(42). The Radio127511.isRadio() call that the null path makes today stays on that path. I do not know whether it has effects beyond its return value, so I keep it where it is.

Preparing keeps its null check after the lookup. findViewById can still return null if the layout has no seekbar or the content view is not set yet. In that case the behaviour is exactly as today: the bar is skipped and the text reset to "0:00". The title handling, setPlayPauseButtons and stopTimeBlink in Preparing are untouched. So is the ordering that the Stopped comment describes: progress reset first, then the buttons and blink, then the title check against no_track.

Comments need to follow. The Preparing comment claims the bar may be null until a POSITION_CHANGED has looked it up, which stops being true, so it is rewritten to say the bar is looked up there as well. The Stopped comment gains a sentence about the lookup before the reset. The class comment's phrase about the progressBar view it looks up and keeps is sharpened to say the lookup happens on first use by any handler that touches the bar. The remark that bar and text share one position stays, and now holds in every path. Nothing outside the receiver changes. The constructor, the field and the class name are what the activity relies on when it creates the receiver with itself as argument, and they stay as they are.

The edge cases are few. If several broadcasts arrive before the view exists, each one that touches the bar repeats the lookup, as POSITION_CHANGED does today. That is a cheap findViewById and stops as soon as the bar is found. If the activity sets progressBar itself elsewhere, probably during setup, the helper sees a non-null field and does nothing. Broadcasts that fail the isPlayingPlaylist gate still reach none of this, since the lookup sits inside the gated branches only.

A test should pin down the recreated-activity case. Start with a receiver whose activity has a null progressBar and a seekbar view already at a non-zero progress, say 95. Deliver STATE_CHANGED with state Preparing, and assert that the bar reads 0 and the time text is "0:00". A second case delivers Stopped under the same setup and checks that the field is populated afterwards. A third keeps the existing POSITION_CHANGED behaviour: a position of 42 with and without a seekbar in the layout yields formatTime(42) in the text, and 42 on the bar when present.

This does not attempt to fix anything else in the receiver, such as how the title is chosen while stopped or the strict parsing of the state name. Those are separate behaviours with their own documented rules. The aim here is only that the bar is found by whichever handler first needs it, so the bar and the time text cannot drift apart.

@@ -4,7 +4,8 @@
  * STATE_CHANGED maps the state name onto the title, play/pause buttons, time blink and progress
  * bar, then redraws the list rows. POSITION_CHANGED moves the progress bar and time text;
  * NOW_PLAYING_TEXT_CHANGED and ERROR set the title. It shares state only through the activity's
- * fields, including the progressBar view it looks up and keeps.
+ * fields, including the progressBar view, which it looks up on first use by any handler that
+ * touches the bar and then keeps.
  */
 package com.mivorio.dev542436.app509354;
 
@@ -23,6 +24,17 @@
 
 	 public Radio127511AudioServiceReceiver(Radio127511 activity) {
 		 this.activity = activity;
+	 }
+
+	 /**
+	  * Looks up the activity's progress bar and keeps it in the activity's field if it is not
+	  * there yet. The field stays null only while the layout has no seekbar.
+	  */
+	 private void lookUpProgressBar() {
+		 if (activity.progressBar == null) {
+			 // The view is looked up once and kept in the activity's field for later updates.
+			 activity.progressBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		 }
 	 }
 
 	 @Override
@@ -50,8 +62,9 @@
 					 }
 					 Radio127511.setPlayPauseButtons(activity, true);
 					 Radio127511.stopTimeBlink(activity);
-					 // progressBar may be null until a POSITION_CHANGED has looked it up; the time
-					 // text resets regardless.
+					 // The bar is looked up here as well, so a bar that still shows an old position
+					 // is reset before the first POSITION_CHANGED; the time text resets regardless.
+					 lookUpProgressBar();
 					 if (activity.progressBar != null) {
 						 activity.progressBar.setProgress(0);
 					 }
@@ -60,8 +73,10 @@
 					 break;
 
 				 case Stopped:
-					 // The progress reset comes first, and the title check below compares text,
-					 // not service state.
+					 // The bar is looked up before the reset so the activity's field already holds
+					 // it when no POSITION_CHANGED has arrived yet. The progress reset comes first,
+					 // and the title check below compares text, not service state.
+					 lookUpProgressBar();
 					 Radio127511.resetProgress(activity);
 					 Radio127511.setPlayPauseButtons(activity, false);
 					 Radio127511.stopTimeBlink(activity);
@@ -100,27 +115,17 @@
 				 }
 			 } else if ("com.mivorio.dev542436.app509354.broadcast.POSITION_CHANGED".equals(action)) {
 
-				 if (activity.progressBar == null) {
-					 // The view is looked up once and kept in the activity's field for later
-					 // updates.
-					 activity.progressBar = (SeekBar) activity.findViewById(R.id.seekbar);
+				 lookUpProgressBar();
+				 int seekPosition =
+						 intent.getIntExtra("com.mivorio.dev542436.app509354.extra.SEEK_POSITION", 0);
+
+				 if (activity.progressBar != null) {
+					 activity.progressBar.setProgress(seekPosition);
+				 } else {
+					 Radio127511.isRadio();
 				 }
-				 if (activity.progressBar != null) {
-					 int seekPosition =
-							 intent.getIntExtra("com.mivorio.dev542436.app509354.extra.SEEK_POSITION", 0);
-
-					 activity.progressBar.setProgress(seekPosition);
-					 // Bar and text share one position, so they always agree.
-					 Radio127511.showTimeText(activity, Radio127511.formatTime(seekPosition));
-				 } else {
-					 // The local alias names the same activity as the field.
-					 Radio127511 activity = this.activity;
-					 Radio127511.isRadio();
-					 int seekPosition =
-							 intent.getIntExtra("com.mivorio.dev542436.app509354.extra.SEEK_POSITION", 0);
-
-					 Radio127511.showTimeText(activity, Radio127511.formatTime(seekPosition));
-				 }
+				 // Bar and text share one position, so they always agree.
+				 Radio127511.showTimeText(activity, Radio127511.formatTime(seekPosition));
 
 			 } else if ("com.mivorio.dev542436.app509354.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 
